A step is empty, numbered or final, but the only way to find out which is to test its subclass and cast before reading the number or the icon id. Every place that turns a step into a view, a text or anything else repeats that chain, and nothing complains when a chain forgets a state. Let calling code say what it wants for each of the three states and get back the result for the step in hand, with the number or icon id supplied. Leaving out a state should fail to compile. Existing subclass checks, fields and constructors must keep working.

StepState today is a plain abstract base with three nested final subclasses and no behaviour in common. The base declares nothing a caller can use on a step without first knowing its kind. The number is a public field on NumberedStep and the icon id is a public field on FinalStep, so anyone holding a StepState has to use instanceof and cast to reach either. The header comment describes exactly this arrangement: callers tell the states apart by subclass.

That works, but it pushes the knowledge of how many states exist out to each caller. The cart row that draws a step already carries such a chain: it tests for a numbered step and sets a text, then for a final step and sets an image, then for an empty one. If a chain misses a state, it compiles and simply does nothing for that step. If a fourth kind of step is ever introduced, no chain anywhere is flagged. The cause is that the type knows its cases and offers no way to ask about them as a set.

I want the step to pick the case itself. The base gets one abstract method, match, which takes a Cases object with one method per state and returns whatever the chosen method returns. Each subclass implements it in a single line: EmptyStep calls onEmpty, NumberedStep calls onNumbered with its number, and FinalStep calls onFinal with its icon id. A caller that implements Cases has to write all three methods, so forgetting one is a compile error instead of a blank row.

The alternative closest to the present code is a set of questions on the base, such as whether the step is numbered, plus accessors that return null or zero when it is not. That removes the casts but keeps the chains, and it adds values that mean nothing for the wrong state. A kind constant with a switch has the same weakness, because a switch statement that lacks a case still compiles, and the cast to read the payload stays. An interface with one method per state handles both the payload and the completeness check.

Cases is generic in its result instead of returning nothing. Choosing a text or a layout for a step is naturally an expression, and a result type also makes the compiler insist that every branch produces something. Code that only acts on views can use Void and return null, which is slightly clumsy but cheaper than maintaining two nearly identical interfaces. I am keeping it to the one form for that reason.

Take new NumberedStep("2") and a caller that wants the text "Step 2". Now it must check for NumberedStep, cast, read "2" from the field and build the text, and then decide what to do for the other kinds. With match, onNumbered receives "2" directly and its result, "Step 2", comes back from the call. For new FinalStep(7), reading the 7 takes a cast to FinalStep at present; with match, onFinal receives 7 and neither of the other two methods runs.

The empty state deserves a closer look. EmptyStep has a public constructor next to the shared empty instance, and it keeps Object identity, so a step made with new EmptyStep() is not equal to EmptyStep.empty. A caller that compares with the shared instance would therefore miss it. Because the choice is made by the subclass's own method, both instances lead to onEmpty, and the caller does not need to know about the difference. I leave the constructor and the shared instance as they are.

NumberedStep stores whatever string its constructor is given, without a check. I pass it on unchanged, so a null number reaches onNumbered as null, and the interface comment says so. Turning it into an empty text or treating it as the empty state would be a decision about display that does not belong here. The icon id is handed over just as it is stored, too. A null Cases argument fails with the ordinary NullPointerException at the call, and that seems right to me.

On compatibility, the public fields, the constructors and the class names all stay, so existing instanceof checks and casts compile and behave as they do now. The one thing that could break is a subclass of StepState declared elsewhere, since it would now have to implement the abstract method. The header speaks of three subclasses, so there is probably none, but that still has to be checked with a search. I prefer abstract to a default that throws, because a default would move the missing case back to run time. The header sentence about subclasses being how callers tell states apart is no longer the whole story, so it needs to mention the new route.

Tests should pin down that each kind calls its own method exactly once and none of the others, that "2" and 7 arrive unaltered, and that the returned object is the one the case produced, including null. One more test should use a freshly constructed EmptyStep alongside EmptyStep.empty and expect onEmpty for both. Moving the cart row over to match can follow separately, since its current checks continue to work.

@@ -1,8 +1,9 @@
 /*
  * Models the state of a step indicator as one of three subclasses: an empty step, a step labeled
  * with a number string, or a final step shown with an icon resource. Callers tell the states apart
- * by subclass. NumberedStep and FinalStep compare by their single field. EmptyStep keeps Object
- * identity and offers a shared instance.
+ * by subclass, or pass a StepState.Cases to match and get the result for the state at hand.
+ * NumberedStep and FinalStep compare by their single field. EmptyStep keeps Object identity and
+ * offers a shared instance.
  */
 package app.cart.entries;
 
@@ -11,6 +12,16 @@
 import java.util.Objects;
 
 public abstract class StepState {
+
+    /**
+     * Calls the one method of cases that stands for this state and returns its result.
+     * Abstract, so that a new kind of step cannot be added without choosing a case.
+     *
+     * @param cases what to do for each state
+     * @param <R>   the type of the result
+     * @return whatever the called method returns, which may be null
+     */
+    public abstract <R> R match(Cases<R> cases);
 
     public static final class EmptyStep extends StepState {
         /**
@@ -21,6 +32,12 @@
 
         public EmptyStep() {
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            // Holds for every instance, not only for the shared one.
+            return cases.onEmpty();
+        }
     }
 
     public static final class NumberedStep extends StepState {
@@ -30,6 +47,11 @@
             super();
 
             this.number = number;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onNumbered(this.number);
         }
 
         public final boolean equals(Object o) {
@@ -67,6 +89,11 @@
             this.iconResId = iconResId;
         }
 
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onFinal(this.iconResId);
+        }
+
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -93,4 +120,31 @@
             return NavArgsHelper.appendAndBuild(new StringBuilder("Final(iconResId="), this.iconResId, ")");
         }
     }
+
+    /**
+     * One method per state, for use with {@link StepState#match(Cases)}. Code that only acts on
+     * the step and has no result can use Void and return null.
+     *
+     * @param <R> the type of the result
+     */
+    public interface Cases<R> {
+        /**
+         * Called for any EmptyStep.
+         */
+        R onEmpty();
+
+        /**
+         * Called for a NumberedStep.
+         *
+         * @param number the label as given to the step, null if the step was created with null
+         */
+        R onNumbered(String number);
+
+        /**
+         * Called for a FinalStep.
+         *
+         * @param iconResId the icon resource id as given to the step
+         */
+        R onFinal(int iconResId);
+    }
 }
